Tapping a number marker on the car map does nothing today; the click is ignored and the map stays where it is. The only way to see the cars inside a group is to zoom in by hand until it breaks apart. Tapping a group marker should zoom the map in around it so its cars spread out, and it should stop doing so once the map is at its maximum zoom.

In onMarkerClick, a marker found in mItemMarkers goes to the item listener. Every other marker falls through to "return false". That includes the count markers kept in mClusterMarkers. The comment on that list says they exist only so the next cluster() call can remove them. So a group marker carries no behaviour at all. When the user taps it, the SDK's default handling runs and the map does not move. That is the gap: a group is the one marker whose contents the user cannot reach by tapping.

The smallest useful behaviour is to zoom in around the tapped count marker. mClusterMarkers already tells me which markers are groups, so no new bookkeeping is needed. The marker's own position is the centre of its members' bounding box, so centring on it is reasonable. Zooming to the exact member bounds would be nicer, but cluster() throws the bounds builder away. Keeping it would mean turning the list into a map and changing the removal and add code as well. A fixed zoom step from the current level keeps the change inside the click handler. I add MapStatusUpdateFactory.newLatLngZoom for this, passed to mMap.animateMapStatus, from the Baidu SDK the file already uses.

The step size follows from the pixel maths in cluster(): worldPx = 256 * 2^zoom, so each level doubles every pixel distance. Members sit within CLUSTER_PX = 100 of their seed. Take two cars 30 px apart at zoom 12. Today a tap on their "2" marker returns false and nothing moves. With one level they would be 60 px apart at zoom 13 and still grouped, so the tap would seem to do little. With two levels they are 120 px apart at zoom 14 and split. Cars 60 px apart land at 240 px. So I use a step of 2, kept in a named constant beside CLUSTER_PX.

The edge case is several cars at the same coordinates. Their distance is 0 at every zoom, so they never separate. I clamp the target with mMap.getMaxZoomLevel(). If the map is already at that level, the handler returns false, just as it does today. Otherwise it returns true, because the tap was handled. That is the caller-visible change: count-marker clicks now report handled and move the map. Lone-item clicks and markers the manager did not draw behave exactly as before.

The new layout only appears if this object is also the map's status listener, since cluster() runs from onMapStatusChangeFinish. The activity probably registers it for both listeners, but that still has to be checked. The comment on mClusterMarkers needs updating because the list now also identifies group clicks. A test should pin down that a count-marker tap below the maximum zoom returns true with a target of current zoom plus 2. It should also check that the target is capped at the maximum, that a tap at the maximum returns false, and that item-marker clicks still reach the listener unchanged.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -39,13 +40,19 @@
 	 * The radius is measured from a cluster's first item, not from the cluster's center.
 	 */
 	private static final double CLUSTER_PX = 100;
+	/**
+	 * Zoom levels added when a count marker is clicked; each level doubles pixel distances, so two
+	 * levels push members at least 25 px from their seed beyond CLUSTER_PX.
+	 */
+	private static final float CLUSTER_ZOOM_STEP = 2;
 
 	private final Context mContext;
 	private final BaiduMap mMap;
 	private final List<T> mItems = new ArrayList<T>();
 	private final Map<Marker, T> mItemMarkers = new HashMap<Marker, T>();
 	/**
-	 * Count markers are kept only so the next cluster() call can remove them; they map to no item.
+	 * Count markers are kept so the next cluster() call can remove them and so a click can be
+	 * recognised as a cluster click; they map to no item.
 	 */
 	private final List<Marker> mClusterMarkers = new ArrayList<Marker>();
 	private OnClusterItemClickListener<T> mItemClickListener;
@@ -136,7 +143,20 @@
 		if (item != null) {
 			return mItemClickListener != null && mItemClickListener.onClusterItemClick(item);
 		}
-		// Returns false for count markers, so their clicks are not reported as handled.
+		if (mClusterMarkers.contains(marker)) {
+			// Zoom in around the count marker so its members spread apart. Members sharing one
+			// position never part, so at the map's maximum zoom the click is left unhandled.
+			float zoom = mMap.getMapStatus().zoom;
+			float maxZoom = mMap.getMaxZoomLevel();
+			if (zoom >= maxZoom) {
+				return false;
+			}
+			mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(),
+					Math.min(zoom + CLUSTER_ZOOM_STEP, maxZoom)));
+			return true;
+		}
+		// Returns false for markers this manager did not draw, so their clicks are not reported as
+		// handled.
 		return false;
 	}
 
